A video preview item always receives the parent's drag state stream, so a host that wants the video to stay put while its own container is being dragged cannot opt out without supplying a separate dependency object. Let the host turn drag updates off for the video items it builds, while leaving them on by default so that existing callers see no difference.

Today `build` hands `dependency` straight to `setDependencies`, so whatever `getEvents()` returns from the parent becomes the stream the item's graph can receive. There is no way to say that this particular video should not follow the drag. A host that wants that has to write its own `VideoPreviewDependency` around the real one, even though the need concerns only how one item is assembled, which is exactly what this builder is for.

I want a switch on the builder, read when `build` runs, just as the item data already is. The existing Java linker constructs the builder with two arguments and calls `build` with the parent view, so a mutable property with a default of true suits it better than a third constructor parameter, which Java callers would have to pass unless extra constructors were generated. Putting the switch on `VideoPreviewDependency` would be worse: the parent component implements that interface, and a new abstract member would force every parent to answer a question that belongs to a single item.

For the off case I wrap the dependency and override only `getEvents()`. Interface delegation forwards everything else, the activity included, and will keep doing so if the interface grows. The replacement stream should be `Observable.never()` rather than `Observable.empty()`. An empty stream completes at once, and a subscriber could take that as the end of dragging; a silent one looks just like a parent in which nobody has started a drag. The controller probably subscribes to this stream, and with a silent one it needs no special case. The comment on `getEvents()` also has to say that the parent's values reach the graph only while the switch is on.

Take a parent that emits two drag states, A and then B. Under the present lines the component is given the parent's own dependency, so a subscriber in the item's graph sees A and B. With the switch left at true it is given that same object and sees the same two values. With the switch set to false before `build`, it is given the wrapper: `getEvents()` on the parent is not called through it, and the subscriber sees no value, no error and no completion. Flipping the switch after `build` has returned does nothing to that router, because the choice is already fixed in its component; only the next call picks up the new value.

A test should pin down both sides. With the default, a value pushed through the parent's subject reaches a subscriber on the stream the graph holds. With drag turned off, the same push yields nothing and the subscriber is not terminated, while the activity still comes from the parent. It is also worth building twice from one builder with the switch changed in between, and checking that the first item keeps receiving states while the second stays silent.

@@ -27,12 +27,24 @@
     dependency: VideoPreviewDependency, var itemData: VideoPreviewData
 ) : BaseBuilder<VideoPreviewView, VideoPreviewRouter, VideoPreviewBuilder.VideoPreviewDependency>(dependency) {
 
+    /**
+     * Whether the built item receives the parent's drag states. When false, its drag stream stays
+     * silent. Like itemData, it is read only when build runs, so changing it affects the next
+     * router built, not earlier ones.
+     */
+    var dragEnabled: Boolean = true
+
     fun build(parentViewGroup: ViewGroup): VideoPreviewRouter {
         val view = createView(parentViewGroup)
         val controller = VideoPreviewController()
+        val itemDependency: VideoPreviewDependency = if (dragEnabled) {
+            dependency
+        } else {
+            DragDisabledDependency(dependency)
+        }
         val component = DaggerVideoPreviewBuilder_VideoPreviewComponent
             .builder()
-            .setDependencies(dependency)
+            .setDependencies(itemDependency)
             .setModule(VideoPreviewModule(view, controller, itemData))
             .build()
         return VideoPreviewRouter(view, controller, component)
@@ -68,8 +80,22 @@
 
         /**
          * A component dependency provision, letting the graph receive drag state values emitted by
-         * the parent.
+         * the parent. The values reach the graph only if dragEnabled is true when build runs.
          */
         fun getEvents(): Observable<DragState>
     }
+
+    /**
+     * Replaces the parent's drag stream with one that never emits and never completes, so the item
+     * behaves as if no drag had started. Everything else, the activity included, still comes from
+     * the parent.
+     */
+    private class DragDisabledDependency(
+        dependency: VideoPreviewDependency
+    ) : VideoPreviewDependency by dependency {
+
+        override fun getEvents(): Observable<DragState> {
+            return Observable.never()
+        }
+    }
 }
